send takes a headers map but never uses it. Whatever a caller passes there is silently dropped. Every request goes out with only the fixed Content-Type and User-agent, plus the nonce and signature headers, so a caller cannot ask for a different content type or add something like an Accept header.

Headers passed to send should actually reach the request, and a null map should keep working as it does today. The nonce and the signer's headers must still be the ones that go out, even if a caller passes a header with the same name.

Today send builds the URL, opens the connection and sets two request properties by hand: Content-Type fixed to application/xml and User-agent from AgentInfo. Depending on the method, it then adds the signer's headers and, for GET, the nonce. The last parameter, headers, is not read anywhere. It only appears in the signature. Any caller that fills it gets nothing for it, and nothing tells them so. That is the gap: the parameter promises something the method does not deliver.

I want caller headers copied onto the connection, and the main question is where. setRequestProperty replaces an earlier value for the same name, so the order of the calls decides which value wins. I put the caller's headers right after Content-Type and User-agent are set. That placement gives me two things.

First, a caller can override those two defaults. A POST with {Content-Type=application/json} goes out as JSON instead of application/xml.

Second, everything the protocol depends on is set later and so wins over the caller. In the POST and PUT branches, applyHeaders copies the signer's headers after this point. In the GET branch, the nonce and the loop over signHeaders also run later. A caller who passes "nonce" or a signature header by mistake therefore cannot break the echo check or the signature comparison on the reply. I get this without keeping any list of reserved names, which would drift from whatever the Signer actually emits.

The copying goes into a small private static helper instead of being inlined, because send is already long and this logic has its own rules. The Javadoc on send already says the query map must not be null. Headers is different: existing callers may well pass null today, since it was harmless, so the helper returns early on a null map. Inside the loop I skip entries with a null key, because the connection rejects a null property name with an exception. That exception would otherwise reach the generic catch and be reported as code 999. I skip null values too, so a half-filled map adds nothing for that entry rather than sending an empty header. I iterate over keySet and look up each value, which matches how the rest of send walks query and signHeaders.

The helper runs inside the try block that already maps failures. If the connection refuses a property for some other reason, the existing handling still applies, and I add no new error path. Some names, such as Host, are probably ignored by the platform's connection unless a system property allows them. That behaviour belongs to the platform, and I leave it as it is.

Two examples. A GET with headers {Accept=application/json, nonce=abc}: today the request carries Content-Type application/xml, the User-agent, the generated nonce and the signer's headers, with no Accept. After the change it also carries Accept: application/json. The nonce header still holds the timestamp-and-UUID value, because that setRequestProperty call comes after the helper. A POST with {Content-Type=application/json}: today it is sent as application/xml, and afterwards as application/json, while the signer's headers from applyHeaders still go on after it. A call with headers set to null behaves exactly as before.

The rest of the method stays as it is: the URL, the query string, the body writing, the status handling and the reply checks. I update the file's header comment and send's Javadoc so that both say caller headers are applied and where they sit in the order. The helper's own comment records why the order matters.

A test should pin down four things. A caller header appears on the request. A caller Content-Type replaces application/xml. A caller "nonce" on a GET is replaced by the generated nonce, so a server echoing the real value still passes the check. A null map and a map with a null key or value both send without error.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTPS requests to a base URL plus a path and returns the response body as text. create
- * trims the base URL. send builds the query string, sets headers, writes the body for POST and
- * PUT, reads the reply and turns failures into HttpException. When a Signer is set, GET requests
+ * trims the base URL. send builds the query string, sets the default headers and any headers the
+ * caller passes, writes the body for POST and PUT, reads the reply and turns failures into
+ * HttpException. When a Signer is set, GET requests
  * carry signature headers over the URL and a nonce, and the reply is accepted only if it echoes
  * the nonce and carries a signature equal to one recomputed over the body, timestamp and nonce id;
  * POST and PUT bodies are signed instead. Checked exceptions leave send undeclared through
@@ -108,7 +109,9 @@
      * Builds the URL from the base, the path and the query map, sends the request and returns the
      * response lines joined without their line terminators. Only 200, 201 and 202 count as
      * success; any other status becomes an HttpException carrying the code and the server's text.
-     * The query map must not be null.
+     * The query map must not be null. The headers map may be null; its entries are sent after the
+     * default Content-Type and User-agent, which they may replace, and before the nonce and the
+     * signer's headers, which replace any caller header of the same name.
      */
     public String send(String path, String method, Map<String, String> query, String body, Map<String, String> headers) {
         try {
@@ -165,6 +168,9 @@
                 httpsURLConnection.setConnectTimeout(0);
                 httpsURLConnection.setRequestProperty("Content-Type", "application/xml");
                 httpsURLConnection.setRequestProperty("User-agent", AgentInfo.userAgent());
+                // Caller headers go on after the defaults, so they may replace Content-Type or
+                // User-agent, but before the nonce and the signer's headers, which replace them.
+                RestClient.applyCallerHeaders(httpsURLConnection, headers);
                 if (!method.equals(GET_METHOD)) {
                     if (method.equals(POST_METHOD)) {
                         this.applyHeaders(signHeaders, httpsURLConnection, body);
@@ -292,6 +298,24 @@
         }
     }
 
+    /**
+     * Copies the caller's headers onto the connection. A null map adds nothing, and entries with a
+     * null name or value are skipped, because the connection rejects a null name. Later calls to
+     * setRequestProperty replace these values, which keeps the nonce and signature headers intact.
+     */
+    private static void applyCallerHeaders(HttpsURLConnection httpsURLConnection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (String key : headers.keySet()) {
+            String value = headers.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            httpsURLConnection.setRequestProperty(key, value);
+        }
+    }
+
     private static String identity(String value) {
         return value;
     }
